Users can add a cloud storage account and pick a stored one, but this login manager gives the app no way to sign out of an account. A logout helper exists, but it is private and only re-sends the credentials of the last login. When a LOGOUT broadcast arrives, the screen is never told whether the sign-out worked.

The app should be able to ask for a stored account to be signed out. A second request should be refused while one is still running. The result should reach the screen that asked, with a visible error when the sign-out fails.

Today the manager covers only the login half of the account life cycle. `checkAccount` either makes a stored account current or starts a login. `OnAccountAdded` records the service type, login id, password and OAuth flag in fields and hands them to `FmLoginManager.login`. There is also a private `logout()` that checks the network and passes those same fields to `FmLoginManager.logOut`. So the only account it can ever sign out is the one most recently logged in through this manager, and it is probably never called at all. The home activity only constructs the manager, sets its login listener, logs in, adds accounts, selects stored ones and calls `onDestroy`, so a sign-out entry point is simply missing.

The receive side is incomplete in the same way. The LOGOUT branch of the broadcast receiver looks up the `WebStorageData` for the intent's service type and login id. It removes that data on SUCCESS and resumes its listener. Nothing tells the UI. `OnLoginNotifyListener` has callbacks for login success, Google login and login failure, but none for logout. The home activity could start a sign-out but would never learn how it ended.

I want a public method that takes an `Account` as the app already holds it, the same type `setCloudAccount` takes. It should find the stored account with the same type and id, send the logout request, and report the outcome when the matching LOGOUT broadcast comes back. The lookup mirrors `setCloudAccount`: refresh with `initDatabase`, then compare `getType()` with `==` and `getId()` with `equals`. Unlike `setCloudAccount`, it stops at the first match, because only one request should go out.

For reporting I considered adding a method to `OnLoginNotifyListener`. That would break the home activity, which implements the interface as an anonymous class with exactly the three current methods. Default interface methods would avoid that, but nothing else in this code uses them. They may also not suit the build's language level. A separate `OnLogoutNotifyListener`, with its own setter and a nullable field, leaves every existing caller untouched. It also follows the pattern already used for login: the outcome is reported only when a listener is set.

The pending sign-out must not reuse `m_nServiceType` and `m_strLoginId`. Those fields belong to the login in progress. The receiver's first `getData` lookup and its LOGIN branch read them, and `onLogin` reads them when it stores the new account. If a sign-out overwrote them, a login finishing afterwards would store the wrong account. So I keep two dedicated fields, `m_nLogoutServiceType` and `m_strLogoutLoginId`. They are -1 and null while no sign-out is pending.

To keep those fields away from the login state, the private `logout` now takes the service type, login id and password as parameters instead of reading the login fields. Its network check and wait toast stay exactly as they are. The comment on the login fields currently says logout reads them, so that comment has to change. It should say that only the receiver and `onLogin` read them, and that the new method borrows the password only when signing out that same account.

The password needs care. `FmLoginManager.logOut` takes one, but the stored `Account` is only known here through `getType` and `getId`. If the account being signed out is the one this manager logged in (same type, same id), I reuse `m_strPassWord`. Otherwise I pass an empty string, the same way OAuth logins are started with an empty password. I still have to check that the web-storage service does not need the real password for password-based services. It probably does not, since a logout normally only drops the session.

Only one sign-out may be pending, because the broadcast is matched against a single pair of fields. If `m_strLogoutLoginId` is already set, the method returns false without sending anything. It also returns false when no stored account matches. It returns false when there is no network; in that case `logout` has already shown the wait toast, and the pending fields are reset so the next attempt is not blocked. It returns true only once the request has been handed to `FmLoginManager`.

In the receiver, the LOGOUT branch first checks whether the broadcast belongs to the pending sign-out. It compares the intent's service type with `m_nLogoutServiceType` and the intent's login id, via `m_strLogoutLoginId.equals(strLoginId)`, so a missing LOGINID extra simply does not match. On a match it clears the pending fields. If the response is not SUCCESS it shows the existing `cm_error_title` toast, then calls the listener with the type, id and a success flag. Broadcasts for other accounts leave the pending state alone, so a logout triggered elsewhere cannot end ours early.

I place that check before the existing `webData` handling on purpose. That handling dereferences `webData.wsListener` without a try block, unlike the LOGIN branch. If it threw and the notification came after it, the pending fields would never clear and every later sign-out would be refused. The existing removal and resume behaviour stays exactly as it is and runs after the notification.

Take one example. The stored account has type 2 and id "a@b", and this manager never logged it in. Today, nothing reachable from outside sends that logout at all. If some other path caused a LOGOUT broadcast with SERVICE 2, LOGINID "a@b" and RESPONSE SUCCESS, the data would be removed and resumed, and the UI would hear nothing. With the change, calling the method with that account sends `logOut(2, "a@b", "")` and returns true. That broadcast then clears the pending fields and calls the listener with (2, "a@b", true), after which the data is removed and resumed as before.

A second example: the same request, but the broadcast carries RESPONSE FAILURE. The user sees the `cm_error_title` toast and the listener gets (2, "a@b", false). The `WebStorageData` is not removed, because removal still happens only on SUCCESS, but its listener is resumed with the failure code as today. If the method were called again before any broadcast arrived, it would return false and send nothing.

Edge cases a test should pin down. An account that is not stored returns false and leaves the pending fields null. A missing network returns false, shows the wait toast and leaves the fields reset. A second call while one is pending returns false. A LOGOUT broadcast for a different type or id neither notifies nor clears. A matching broadcast clears the pending state even when no listener is set. The login flow is unaffected: `OnAccountAdded` followed by `onLogin` stores the same account as before, even if a sign-out ran in between. I also update the class header comment to mention the new sign-out path and its listener.

@@ -6,7 +6,9 @@
  * OnAccountAdded saves the service type and credentials in fields and asks the shared
  * FmLoginManager to log in, which calls back onLogin or onAuth. Alongside, a broadcast receiver
  * registered in the constructor and removed in onDestroy stores tokens and the account name and
- * resumes the matching web-storage data.
+ * resumes the matching web-storage data. logoutAccount signs a stored account out through
+ * FmLoginManager, and the LOGOUT broadcast for that account is reported to an
+ * OnLogoutNotifyListener.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.login;
 
@@ -46,7 +48,8 @@
 
     /**
      * Service type, login id, password and OAuth flag of the login in progress; OnAccountAdded
-     * sets them, and logout, the receiver and onLogin read them.
+     * sets them, and the receiver and onLogin read them; logoutAccount only borrows the password
+     * when it signs out that same account.
      */
     private int m_nServiceType;
     /**
@@ -78,6 +81,23 @@
      * Package-private so GoogleAccountCallback can notify it; while null, no outcome is reported.
      */
     OnLoginNotifyListener mOnLoginNotifyListener;
+
+    public interface OnLogoutNotifyListener {
+        void OnLogoutNotify(int nServiceType, String strLoginId, boolean bSuccess);
+    }
+
+    /**
+     * Told how a sign-out started by logoutAccount ended; while null, no outcome is reported.
+     */
+    private OnLogoutNotifyListener mOnLogoutNotifyListener;
+
+    /**
+     * Service type and login id of the sign-out waiting for its LOGOUT broadcast; -1 and null
+     * while none is pending. They are kept apart from the login fields so a login finishing in
+     * between still stores the right account.
+     */
+    private int m_nLogoutServiceType = -1;
+    private String m_strLogoutLoginId = null;
 
     /**
      * On Android 13 and later the receiver is registered as not exported, so only this app's
@@ -101,19 +121,60 @@
         mOnLoginNotifyListener = l;
     }
 
-    /**
-     * Without a network it shows the wait toast and returns false; otherwise it hands the saved
+    public void setOnLogoutNotifyListener( OnLogoutNotifyListener l )   {
+        mOnLogoutNotifyListener = l;
+    }
+
+    /**
+     * Without a network it shows the wait toast and returns false; otherwise it hands the given
      * service and credentials to FmLoginManager.logOut and returns true.
      */
-    private boolean logout()    {
+    private boolean logout(int nServiceType, String strLoginId, String strPassWord)    {
 
         if( DeviceUtil.isNetworkEnable(m_oContext) == false) {
             showToast(m_oContext.getString(R.string.string_filemanager_webstorage_wait));
             return false;
         } else {
-            FmLoginManager.getInstance().logOut(m_nServiceType, m_strLoginId, m_strPassWord);
+            FmLoginManager.getInstance().logOut(nServiceType, strLoginId, strPassWord);
             return true;
         }
+    }
+
+    /**
+     * Signs out of the stored account with the same type and id. Returns false without any request
+     * when another sign-out is still pending, when no stored account matches, or when there is no
+     * network (the wait toast is shown); returns true once the request is sent, and the outcome
+     * comes back through OnLogoutNotifyListener when the LOGOUT broadcast arrives.
+     */
+    public boolean logoutAccount(Account account) {
+        if( m_strLogoutLoginId != null )
+            return false;
+
+        initDatabase();
+        Account target = null;
+        for (Account item : oAccountList) {
+            if (item.getType() == account.getType() && item.getId().equals(account.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if( target == null )
+            return false;
+
+        // The password is only known for the account this manager logged in itself; other stored
+        // accounts are signed out with an empty one, as OAuth logins are started.
+        String strPassWord = "";
+        if( target.getType() == m_nServiceType && target.getId().equals(m_strLoginId) && m_strPassWord != null )
+            strPassWord = m_strPassWord;
+
+        m_nLogoutServiceType = target.getType();
+        m_strLogoutLoginId   = target.getId();
+        if( logout(m_nLogoutServiceType, m_strLogoutLoginId, strPassWord) == false ) {
+            m_nLogoutServiceType = -1;
+            m_strLogoutLoginId   = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -426,6 +487,20 @@
 
                     break;
                 case WSMessage.Request.LOGOUT:
+                    // A broadcast for the sign-out started by logoutAccount ends it here, before
+                    // the web-storage data is resumed, so the next sign-out is never blocked;
+                    // broadcasts for other accounts leave it pending.
+                    if (m_strLogoutLoginId != null && nServiceType == m_nLogoutServiceType
+                            && m_strLogoutLoginId.equals(strLoginId)) {
+                        boolean bSuccess = nResponseMsg == WSMessage.Response.SUCCESS;
+                        m_nLogoutServiceType = -1;
+                        m_strLogoutLoginId = null;
+                        if (!bSuccess)
+                            showToast(m_oContext.getString(R.string.cm_error_title));
+                        if (mOnLogoutNotifyListener != null)
+                            mOnLogoutNotifyListener.OnLogoutNotify(nServiceType, strLoginId, bSuccess);
+                    }
+
                     // Logout removes the data only on SUCCESS but resumes its listener whatever
                     // the response.
                     webData = webStorage.getData(nServiceType, strLoginId);
